The endpoint in the app initialization settings is stored exactly as the server or a caller supplies it. Code that uses it as a base URL has to cope with values that lack a trailing slash, carry extra slashes or stray whitespace, or are missing entirely, and anyone building a full URL for a relative path has to repeat the same slash juggling. The settings model should offer a normalized base URL and a way to join a relative path onto it. The stored value, its JSON form and what getEndpoint() returns must not change.

Today the endpoint field is a plain string with the JSON key endpoint. getEndpoint() hands it back untouched, and setEndpoint() stores whatever it is given. The class comment says as much: getters and setters move values with no checks. That is fine for persistence. But the endpoint is really a base URL, and HTTP clients that resolve relative paths against a base expect it to end in exactly one slash. Nothing in this model guarantees that. A value delivered by the init response without a trailing slash, or with two, goes straight through.

I know the wider program returns initData.getEndpoint() directly, and that a test sets the endpoint from a mock server URL, which already ends in a slash. So the raw getter has consumers that rely on getting exactly what was stored. I will not change getEndpoint() or setEndpoint(). Normalizing inside the setter is also pointless for the main path, because Gson writes the field reflectively when it deserializes an Init and never calls the setter. Changing the getter would alter what existing callers receive. The safe shape is two new read-only methods that derive values from the stored string.

getEndpointBaseUrl() trims whitespace and returns null for a null or blank endpoint, so "no endpoint configured" stays distinguishable. It then strips every trailing slash and appends exactly one. resolveEndpointUrl(String path) takes that base, strips leading slashes and whitespace from the path, and concatenates the two. If there is no base it returns null. If the path is null it returns the base, and an empty path also resolves to the base itself. A private static constant holds the separator. Being static, Gson ignores it, so the JSON format is untouched.

Here are examples with their values. Suppose the stored endpoint is ".../v1" with no trailing slash. Today getEndpoint() returns ".../v1", and naive concatenation with "markers" gives ".../v1markers". Under the new methods, getEndpointBaseUrl() returns ".../v1/" and resolveEndpointUrl("/markers") returns ".../v1/markers". With a stored value of ".../v1//" and surrounding spaces, getEndpoint() still returns it verbatim, while getEndpointBaseUrl() returns ".../v1/". With a null endpoint, both new methods return null and getEndpoint() returns null as before.

There are edge cases. An endpoint of just "/" becomes an empty string after stripping, so the base comes out as "/". That is odd but harmless, and it is no worse than the input. I only touch slashes at the boundary. A query string or fragment in the endpoint is not something a base URL should carry, so I do not try to handle it. Slashes inside the path are kept as given. Only the leading ones are removed, to avoid a double slash at the join.

I considered the alternative of rewriting the value inside setEndpoint(). I rejected it for the reason above: deserialized data bypasses the setter. It would also change what getEndpoint() callers see. Adding a separate normalized field is worse still. It would either be persisted, which changes the stored format, or need to be kept in sync by hand.

Two comments need updating. The field comment on endpoint should point readers at the new helpers and state that the stored value is kept as received. The class header currently implies the class is nothing but fields and accessors, so it gets a sentence on the two helpers. The existing sentence about the class adding only these fields stays true, since no new instance fields appear.

A test should cover several cases. A missing trailing slash gains one. Multiple trailing slashes collapse to one, and whitespace is trimmed. Null and blank endpoints give null from both helpers. A path with leading slashes joins with a single slash, and null and empty paths return the base. getEndpoint() keeps returning the raw string after each case.

@@ -4,6 +4,8 @@
  * @SerializedName, so Gson reads and writes it under the snake_case key shown, even when Gson is
  * set to skip fields without @Expose. Getters and setters move values in and out with no checks,
  * and the class adds only these fields to what it inherits from Persister.PersisterObservable.
+ * Two read-only helpers derive a base URL with one trailing slash, and absolute URLs for relative
+ * paths, from the endpoint without changing the stored value or its JSON form.
  */
 package sdk.blinkar.models;
 
@@ -14,6 +16,8 @@
 
 public class Init extends Persister.PersisterObservable {
 
+    private static final String URL_SEPARATOR = "/";
+
     /**
      * Protected, unlike the other fields, so subclasses can read it directly; its JSON key is
      * client_key.
@@ -26,6 +30,10 @@
     @SerializedName("client_secret")
     private String clientSecret;
 
+    /**
+     * Kept exactly as received or set; use getEndpointBaseUrl() or resolveEndpointUrl(String)
+     * for a form that is safe to use as a base URL.
+     */
     @Expose
     @SerializedName("endpoint")
     private String endpoint;
@@ -75,6 +83,40 @@
         return this.endpoint;
     }
 
+    /**
+     * Returns the endpoint as a base URL that always ends with a single slash, with surrounding
+     * whitespace dropped. Returns null when no endpoint is set or it is blank.
+     */
+    public String getEndpointBaseUrl() {
+        if (this.endpoint == null) {
+            return null;
+        }
+        String base = this.endpoint.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + URL_SEPARATOR;
+    }
+
+    /**
+     * Joins a relative path onto the endpoint base URL with exactly one slash between them.
+     * Returns null when no endpoint is set; a null or empty path yields the base URL itself.
+     */
+    public String resolveEndpointUrl(String path) {
+        String base = getEndpointBaseUrl();
+        if (base == null || path == null) {
+            return base;
+        }
+        String relative = path.trim();
+        while (relative.startsWith(URL_SEPARATOR)) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+    }
+
     public int getIdApp() {
         return this.idApp;
     }
